Unmarshaling a data holder that does not hold what this marshaler wrote fails in inconsistent ways. A missing "data" entry ends in a bare NullPointerException. A value that is not a byte array ends in a raw ClassCastException. A stream whose object is not a server message also ends in a raw ClassCastException, and a stream holding null is returned as a null message. An empty or foreign byte array gives only an opaque stream error. Every malformed holder should fail with a ServerException whose cause says plainly what was wrong. Well-formed holders should unmarshal exactly as they do now.

Today `unmarshal` checks two things: that the holder is not null and that its protocol tag is "JavaSerializer". After that it trusts the holder completely. It casts `dataHolder.getData("data")` straight to `byte[]` and hands the result to a `ByteArrayInputStream`. It then lets the `ObjectInputStream` constructor discover whether the bytes make sense. Finally it casts whatever `readObject` returns to `IServerMessage`. Only `IOException` and `ClassNotFoundException` are caught and turned into a `ServerException`. Everything else leaks out as whatever the JDK happens to throw.

Several outcomes follow from that. If the holder has no "data" entry, the `ByteArrayInputStream` constructor dereferences null and a `NullPointerException` escapes. If the entry holds, say, the String "abc", the cast to `byte[]` throws a `ClassCastException` outside any catch. If the bytes deserialize to something the input filter admits but that is no message, for example a `java.util.ArrayList`, the final cast throws another raw `ClassCastException`. The file's own comment admits this one. If the stream holds a serialized null, the cast succeeds and `unmarshal` returns null to a caller that expects a message. The marshal side can never produce that, because `getIdentifier` would throw on a null message first.

Some malformed inputs do become a `ServerException`, but not a helpful one. An empty array makes the constructor hit end of stream, and foreign bytes make it throw a `StreamCorruptedException`. Both are wrapped, but the message a caller sees is a bare end-of-stream error or a terse JDK text about stream headers. It does not say that the holder itself was the problem. So a caller cannot treat "this holder is not ours" as one kind of failure. Some such failures are unchecked JDK exceptions, one is a silent null, and the rest are wrapped I/O errors.

What I want is a single rule: a holder that passes the protocol check but does not carry a non-empty Java serialization stream of a server message fails with a `ServerException`. The cause of that exception should name the specific defect. Well-formed holders must go through the same path as now and return the same message.

I will split the validation into small private steps that run around the existing stream code, and leave the try block in place. `readPayload` fetches the entry. It fails if the entry is null, not a `byte[]`, or empty, and otherwise returns the array. `checkStreamHeader` looks at the first four bytes before any stream is built. `toServerMessage` replaces the bare cast after `readObject`. All three report through one helper, `fail`, which throws `ExceptionBuilder.make(ServerException.class, new IllegalStateException(reason))`.

That helper uses `ExceptionBuilder.make` exactly the way the file already does, with a class and a cause inside a throw statement. I do not need to guess at any other overload. The descriptive text travels in the cause, which is a plain JDK exception. Because `fail` is void and always throws, code after a failed check is never reached, and the compiler is still satisfied by the explicit casts that follow.

I considered catching `ClassCastException` and `NullPointerException` around the existing lines and wrapping them. That would give the right exception type, but the cause would still be a cast or null error with no word about the holder. Catching `NullPointerException` broadly could also swallow a genuine bug thrown from inside some message's own `readObject`. Checking the value first, with `instanceof` and explicit tests, is precise and names what was actually found.

The header check compares bytes against `ObjectStreamConstants.STREAM_MAGIC` and `STREAM_VERSION` from `java.io`, which needs one new import. `STREAM_MAGIC` is a short whose value is negative as a signed number, so I mask it with 0xFFFF before comparing it with the big-endian value built from bytes 0 and 1. Fewer than four bytes fails before any index is read. A wrong magic and a wrong version get separate messages, and the version message states both the found and the expected number. Once this check passes, the `ObjectInputStream` constructor reads a header it will accept. The comment above it claims the constructor catches truncated or foreign arrays, and I will rewrite it. Data truncated after the header still fails inside `readObject` as an `IOException`, which stays wrapped as before.

The literal "data" appears in both `marshal` and `unmarshal`, and the error texts will quote it too. I will introduce a private constant for it so that the key and the messages cannot drift apart. The stored format does not change: `marshal` still writes the same bytes under the same key with the same protocol and identifier. The constant is private, so nothing outside the class gains a new name.

Two more comments become false and have to be mended. The first is the cast comment that promises an unwrapped `ClassCastException`. The second is the file header, which says only I/O and class-loading failures become a `ServerException`. The input filter is not touched at all: `checkClass` and `hasDataMarshaler` keep their logic. A class the filter rejects still surfaces as an `InvalidClassException` wrapped in a `ServerException`, as today.

Some examples, before and after. A holder with protocol "JavaSerializer" and "data" set to the String "abc" now throws a raw `ClassCastException`. Afterwards it throws a `ServerException` whose cause reads: The "data" entry of the data holder is a java.lang.String, not a byte array. A holder whose "data" is an empty `byte[]` now yields a `ServerException` wrapping an end-of-stream error from the constructor. Afterwards the cause reads: The "data" entry of the data holder is empty. Three bytes give: The data holder carries 3 bytes, too few for a Java serialization stream header.

A valid stream of a `java.util.ArrayList` passes the filter, because its package is exactly "java.util". Today it ends in a raw `ClassCastException`. Afterwards the cause reads: The serialized data holds a java.util.ArrayList, which is not a server message. A stream holding null used to return null and now fails, naming null instead of a server message. That is the one change where a caller previously got a normal return. I accept it because nothing `marshal` writes can produce it, so a null result always means foreign data.

Edge cases are worth stating. When `fail` throws inside the try block, from `toServerMessage`, the exception is not one of the two caught types. It passes straight through, and the finally block still closes the stream. `ServerException` is probably unchecked, since `marshal` already throws it without declaring it, so no signatures change. The protocol check still runs first, so an "XMLSchema" holder keeps failing through `Check.isTrue` exactly as before. The null check on the holder likewise stays ahead of everything.

A test should do several things. It should round-trip a real message and confirm equality, which shows that well-formed holders are unaffected. It should feed holders with a missing entry, a String entry, an empty array, two bytes, a wrong magic, a wrong version and a serialized `ArrayList`. For each, it should assert that a `ServerException` comes out with an `IllegalStateException` cause and the expected text. A serialized null should also raise `ServerException` rather than return null. A stream truncated after a valid header should still fail as a `ServerException` wrapping an `IOException`.

@@ -4,8 +4,11 @@
  * with the protocol "JavaSerializer" and the message's class name. Marshaling writes the whole
  * object graph in one writeObject call. Unmarshaling first checks the protocol tag, then reads the
  * bytes through checkClass, an input filter that judges each class in the stream; hasDataMarshaler
- * asks the core registry which types have a data marshaler. Any I/O or class-loading failure is
- * rethrown as a ServerException, while a failure to close a stream is ignored.
+ * asks the core registry which types have a data marshaler. Before reading, the holder is checked
+ * for a non-empty byte array under "data" that starts with the serialization stream header, and
+ * after reading, the result is checked to be a server message. Any of these checks failing, and
+ * any I/O or class-loading failure, is rethrown as a ServerException, while a failure to close a
+ * stream is ignored.
  */
 package com.torvevia.sdk.core.server.internal.marshaling.java;
 
@@ -28,6 +31,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 
 /**
  * Marshals and unmarshals IServerMessage objects to and from IServerDataHolder
@@ -43,6 +47,11 @@
      */
     public static final String PROTOCOL = "JavaSerializer";
 
+    /**
+     * The key under which the serialized bytes are stored in the data holder.
+     */
+    private static final String DATA_KEY = "data";
+
     public SerializableMarshaler()
     {
     }
@@ -86,7 +95,7 @@
         // The identifier is the fully qualified name of the message's runtime class.
         dataHolder.setIdentifier(getIdentifier(message));
         dataHolder.setProtocol(PROTOCOL);
-        dataHolder.setData("data", baos.toByteArray());
+        dataHolder.setData(DATA_KEY, baos.toByteArray());
         return dataHolder;
     }
 
@@ -97,25 +106,28 @@
         // XML marshalers fails this check.
         Check.isTrue(PROTOCOL.equals(dataHolder.getProtocol()),
                 "dataHolder.getProtocol()");
+        // A missing, foreign or empty payload is reported before any stream is built.
+        byte[] bytes = readPayload(dataHolder);
+        checkStreamHeader(bytes);
         IServerMessage object = null;
         ObjectInputStream objectOIS = null;
 
         try
         {
 
-            // The constructor already reads the stream header, so a truncated or foreign byte
-            // array fails here with an IOException, which becomes a ServerException.
-            objectOIS = new ObjectInputStream(new ByteArrayInputStream(
-                    (byte[]) dataHolder.getData("data")));
+            // The header was checked above, so the constructor accepts it; a byte array truncated
+            // after the header still fails in readObject with an IOException, which becomes a
+            // ServerException.
+            objectOIS = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // The filter must be set before readObject, because the stream refuses a new filter
             // once reading has started. From then on it is asked about every class and array met
             // in the graph.
             objectOIS.setObjectInputFilter(SerializableMarshaler::checkClass);
             Object o = null;
             o = objectOIS.readObject();
-            // A stream holding some other allowed type fails this cast with a ClassCastException,
-            // which is not wrapped.
-            object = (IServerMessage) o;
+            // A stream holding null or some other allowed type is reported as a ServerException
+            // that names what was found, instead of failing a cast.
+            object = toServerMessage(o);
         }
         catch (IOException e)
         {
@@ -140,6 +152,57 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns the serialized bytes stored under the data key. Fails with a ServerException when
+     * the holder has no such entry, holds something other than a byte array there, or holds an
+     * empty array.
+     */
+    private static byte[] readPayload(IServerDataHolder dataHolder)
+    {
+        Object data = dataHolder.getData(DATA_KEY);
+        if (data == null)
+        {
+            fail("The data holder carries no \"" + DATA_KEY + "\" entry to unmarshal.");
+        }
+        if (!(data instanceof byte[]))
+        {
+            fail("The \"" + DATA_KEY + "\" entry of the data holder is a "
+                    + data.getClass().getName() + ", not a byte array.");
+        }
+        byte[] bytes = (byte[]) data;
+        if (bytes.length == 0)
+        {
+            fail("The \"" + DATA_KEY + "\" entry of the data holder is empty.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the bytes begin with the magic number and version that ObjectOutputStream
+     * writes, so that data from another source is reported as such rather than as a corrupted
+     * stream.
+     */
+    private static void checkStreamHeader(byte[] bytes)
+    {
+        if (bytes.length < 4)
+        {
+            fail("The data holder carries " + bytes.length
+                    + " bytes, too few for a Java serialization stream header.");
+        }
+        int magic = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int version = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        // STREAM_MAGIC is a negative short, so it is masked to compare as an unsigned value.
+        if (magic != (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF))
+        {
+            fail("The data holder does not carry a Java serialization stream.");
+        }
+        if (version != ObjectStreamConstants.STREAM_VERSION)
+        {
+            fail("The data holder carries a Java serialization stream of version " + version
+                    + ", but version " + ObjectStreamConstants.STREAM_VERSION + " is expected.");
+        }
     }
 
     /**
@@ -200,4 +263,30 @@
         return srvMsg.getClass().getName();
     }
 
+    /**
+     * Returns the deserialized object as a server message. Fails with a ServerException that
+     * names what was found when the stream held null or an object of another type.
+     */
+    private static IServerMessage toServerMessage(Object o)
+    {
+        if (o == null)
+        {
+            fail("The serialized data holds null instead of a server message.");
+        }
+        if (!(o instanceof IServerMessage))
+        {
+            fail("The serialized data holds a " + o.getClass().getName()
+                    + ", which is not a server message.");
+        }
+        return (IServerMessage) o;
+    }
+
+    /**
+     * Throws a ServerException whose cause describes why the data holder cannot be unmarshaled.
+     */
+    private static void fail(String reason)
+    {
+        throw ExceptionBuilder.make(ServerException.class, new IllegalStateException(reason));
+    }
+
 }
